A vehicle row whose image source is an empty or whitespace-only string is handed to the image loader as if it were a real address, and padded values are passed with their surrounding spaces. Blank image sources should be treated like a missing image, and padded ones should be trimmed before loading.

Today executeBindings copies item.getImg_src() into itemImageUrl unchanged whenever the item is non-null. Only a null item yields a null URL; the comment above that block says as much. So an item whose image source is "" or "   " reaches BindingAdaptersKt.loadVehicleImage as that exact string, together with the no_image drawable. A value with stray leading or trailing spaces is passed with the spaces still in it. The loader probably treats a null URL as "show the fallback". A blank string, though, looks like a real request to it, so the row may end up with an error image or nothing rather than the placeholder. That depends on how the loader handles a failed or empty address, which still has to be checked. Data from a scraped or hand-filled source makes such values likely.

I want this fixed where the value is read, in the binding, rather than in loadVehicleImage. That adapter probably serves other layouts too, and changing its contract for every caller is a bigger step than this row needs. A small private static helper keeps the extraction line readable. It returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise. The name path stays as it is. An empty name simply shows as empty text, and there is no fallback string to use instead.

For example, an item with img_src of "   " currently produces loadVehicleImage(view, "   ", drawable). With the helper it produces loadVehicleImage(view, null, drawable), the same call a null item already makes. An img_src of " car.png " currently goes through with both spaces and will now go through as "car.png". A well-formed value with no padding is passed through unchanged. A null item still gives a null URL and clears the name, so that path is untouched. I also update the comment over the extraction block so it describes the blank case too.

A test should bind items whose img_src is null, "", whitespace only, padded, and clean. It should assert that the loader receives null, null, null, the trimmed value, and the original value respectively, and that the name text is set from getName() in each case.

@@ -77,13 +77,14 @@
 
         String itemImageUrl = null;
         // A null item leaves both the name and the URL null, so the name text is cleared and the
-        // loader receives a null URL.
+        // loader receives a null URL. A blank image source is also passed on as null, and a padded
+        // one is trimmed first.
         if((dirtyFlags & 0x3L) != 0) {
             if(item != null) {
                 stringItem = item.getName();
             }
             if(item != null) {
-                itemImageUrl = item.getImg_src();
+                itemImageUrl = normalizeImageUrl(item.getImg_src());
             }
         }
 
@@ -138,5 +139,14 @@
         return false;
     }
 
+    private static String normalizeImageUrl(String url) {
+        // An empty or whitespace-only source carries no image, so it is treated like a missing one.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
